When a login, sign-up, SMS code, phone lookup or profile request fails without a message, the screen may keep its loading indicator or get an error with no text. A failed local profile save is worse: the previously stored profile can already be gone, the current user id can point to a user that was never stored, and an unavailable database table object crashes the app. Every failure should clear the indicator and carry readable text. A failed save should leave the earlier profile and user id alone, be reported as a failure, and log its cause.

The failure paths in this view model fall into two groups: the onErrorMsg callbacks of the network requests, and the local save in updateUserInfo. Both have gaps that only show when something has already gone wrong, which is when the user most needs a clear answer. I treat them as one job, because in both cases the failure leaves wrong state behind or tells the screen too little.

The callbacks disagree about whether errorMsg can be null. The SMS code, login and profile requests declare it as String, while registration and the phone lookup declare it as String?. Kotlin accepts both forms against the same base class only when the parameter has a platform type, so HttpObserver is probably written in Java. That means nothing in the type system promises a non-null message to the first three.

The difference matters because Kotlin, by default, generates a null check at the start of a public function for each non-null parameter. If loginToServer fails with errorCode 500 and a null errorMsg, that check throws before the first statement of the body. The assignment of false to loadingLiveData never runs, and neither does the one to errorLiveData. The loading flag stays raised and no error is posted.

The two nullable callbacks survive the same input, but the result is not useful. For userRegister, errorCode 500 with a null errorMsg becomes MyException(500, null). An empty message becomes MyException(500, "") in every one of the five callbacks. Whatever an activity shows for such an error is probably blank.

I want one rule for all five, so I move the common steps into a private postRequestError that takes a nullable message. It lowers the loading flag, substitutes the R.string.req_error text when the message is null or blank, and posts the MyException with the original code. For the inputs 500 and null, the login screen now gets a cleared indicator and a MyException with code 500 and the req_error text. With 500 and "wrong code", the posted message is still "wrong code".

Making the three signatures nullable without sharing anything would be the smallest step, but it would only turn an exception into an empty error. Repeating the fallback in each callback would leave five copies that could drift apart, as the signatures already have. The req_error string is a natural fallback, since updateUserInfo already uses it for its own failure. The debug log in getVerifyCode keeps the raw errorMsg, so a null is still recognisable there.

The local save has a more serious ordering problem. It writes peference_current_user_uid through SPUtils before it touches the table. Suppose the stored uid is 7 and a profile with userid 42 is being saved. If the query then throws an SQLException, the method reports false, yet the preference already says 42 and no row for that user has been written. The user was told that the save failed, but half of it took effect.

The fix for that is to write the uid only after the row has been stored. In the same example the preference stays at 7 when the database work fails. On success, the uid is still written before GlobalUserInfo.getUserinfo(true) is called. That order has to stay, because the call probably reads the uid to find the current user.

The second problem is the gap between the delete and the insert. The code deletes every row with the same username and then calls createIfNotExists. Take a row for "anna" that is being refreshed: if the insert throws, perhaps because storage is full, the old row has already been removed and the new one does not exist. The observer receives false, but the earlier profile is lost as well.

ORMLite has a direct answer in TransactionManager.callInTransaction, which rolls back when its callable throws and passes an SQLException on. I run the query, the delete and the insert in one transaction on the DAO's own connection source. A failed insert for "anna" then leaves the old row in place. Inserting first and deleting afterwards would avoid a transaction, but the insert could be skipped because the old row has the same id, and the delete would then remove the only copy.

The third problem is userInfoDao!!. If getDao() returns null, this throws a NullPointerException, which the catch for SQLException does not handle. It escapes withContext and the coroutine started in viewModelScope, which normally crashes the app. I turn a missing DAO into an SQLException with a short message, so it follows the same path as any other failed save. Catching every Exception would also prevent the crash, but it would hide programming errors, so I keep the catch narrow.

The log line on failure says only that the database update failed, while the reason goes to printStackTrace. I let the IO block return the SQLException, or null on success, so that the main-thread part can put the exception's message into that log line. The stack trace is still printed. What the screen receives does not change: false first, then a MyException with code -1 and the req_error text. The cause is for whoever reads the log and would mean little to a user.

Two behaviours nearby are deliberately left alone. createIfNotExists still skips the insert when a row with the same id exists under another username, and changing that would alter what a successful save does. registration still reports success for any emitted response, because judging the response body is a separate decision about the server's answers. For callers, method signatures and LiveData types stay the same. LoginActivity and LoginTypeChooseActivity both call updateUserInfo after loading a profile, so both benefit without being touched.

Tests should pin the callbacks with a null, an empty and a normal message, checking the loading flag and the text and code of the posted MyException. For the save, the key case is an insert that fails after an existing "anna" row has been matched: the row must still be there, the stored uid must be unchanged, and the observer must see false. A null DAO should give the same false and the -1 error without an uncaught exception. A successful save should still end with one "anna" row and the new uid.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
+import com.j256.ormlite.misc.TransactionManager
 import com.j256.ormlite.stmt.QueryBuilder
 import com.prilalio.cartools.GlobalUserInfo
 import com.prilalio.cartools.R
@@ -77,9 +78,8 @@
                     _verifyCodeLiveData.value = true
                 }
 
-                override fun onErrorMsg(errorCode: Int, errorMsg: String) {
-                    loadingLiveData.value = false
-                    errorLiveData.value = MyException(errorCode, errorMsg)
+                override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
+                    postRequestError(errorCode, errorMsg)
                     LogUtil.d("LoginViewModel", "onErrorMsg: $errorMsg")
                 }
             })
@@ -108,9 +108,8 @@
                     _loginSuccessLiveData.value = userInfo
                 }
 
-                override fun onErrorMsg(errorCode: Int, errorMsg: String) {
-                    loadingLiveData.value = false
-                    errorLiveData.value = MyException(errorCode, errorMsg)
+                override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
+                    postRequestError(errorCode, errorMsg)
                 }
             })
     }
@@ -127,11 +126,36 @@
                     _userInfoLiveData.value = userInfo
                 }
 
-                override fun onErrorMsg(errorCode: Int, errorMsg: String) {
-                    loadingLiveData.value = false
-                    errorLiveData.value = MyException(errorCode, errorMsg)
-                }
-            })
+                override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
+                    postRequestError(errorCode, errorMsg)
+                }
+            })
+    }
+
+    /**
+     * Replaces the rows stored under the username of userInfo with userInfo itself. The delete and
+     * the insert share one transaction, so if the insert fails the deleted rows are restored.
+     */
+    @Throws(SQLException::class)
+    private fun storeUserInfo(userInfo: UserInfo) {
+        // A missing DAO is raised as an SQLException, so the caller handles it like any other
+        // failed save.
+        val userInfoDao = UserInfoDao.getInstance().getDao()
+            ?: throw SQLException("UserInfo DAO is not available")
+        TransactionManager.callInTransaction(userInfoDao.connectionSource) {
+            val queryBuilder: QueryBuilder<UserInfo, Int?> =
+                userInfoDao.queryBuilder()
+            // Finds every stored row with the same username, so a username saved twice
+            // ends with one row holding the data from the second save.
+            val query: List<UserInfo?>? =
+                queryBuilder.where().eq("username", userInfo.username).query()
+            if (query != null && query.size > 0) {
+                userInfoDao.delete(query)
+            }
+            // Runs after the matching rows are gone; ORMLite still skips the insert if a
+            // row with the same id already exists.
+            userInfoDao.createIfNotExists(userInfo)
+        }
     }
 
     //把用户信息存储到数据库
@@ -139,40 +163,30 @@
         // Launched on Main so the LiveData writes after withContext run on the main thread, as
         // LiveData's value setter requires, while the database work runs on IO.
         viewModelScope.launch(Dispatchers.Main) {
-            val result = withContext(Dispatchers.IO) {
+            // Holds the reason when the save fails, and null when it succeeds.
+            val failure: SQLException? = withContext(Dispatchers.IO) {
                 //Database Operate Block
                 try {
-                    val userInfoDao =
-                        UserInfoDao.getInstance().getDao()
+                    storeUserInfo(userInfo)
+                    // Written only once the row is stored, so a failed save keeps the previous
+                    // uid.
                     SPUtils.putInt(
                         "peference_current_user_uid",
                         userInfo.userid
                     )
-                    val queryBuilder: QueryBuilder<UserInfo, Int?> =
-                        userInfoDao!!.queryBuilder()
-                    // Finds every stored row with the same username, so a username saved twice
-                    // ends with one row holding the data from the second save.
-                    val query: List<UserInfo?>? =
-                        queryBuilder.where().eq("username", userInfo.username).query()
-                    if (query != null && query.size > 0) {
-                        userInfoDao.delete(query)
-                    }
-                    // Runs after the matching rows are gone; ORMLite still skips the insert if a
-                    // row with the same id already exists.
-                    userInfoDao.createIfNotExists(userInfo)
                     // Called with true only after the new row has been written.
                     GlobalUserInfo.getUserinfo(true)
-                    true
+                    null
                 } catch (e: SQLException) {
                     e.printStackTrace()
-                    false
+                    e
                 }
             }
 
-            if (result) {
+            if (failure == null) {
                 _updateUserInfoLiveData.value = true
             } else {
-                LogUtil.e("updateUserInfo 更新数据库失败")
+                LogUtil.e("updateUserInfo 更新数据库失败: ${failure.message}")
                 _updateUserInfoLiveData.value = false
                 // -1 is the code used for this local failure; the message text is read from string
                 // resources.
@@ -202,8 +216,7 @@
                 }
 
                 override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
-                    loadingLiveData.value = false
-                    errorLiveData.value = MyException(errorCode, errorMsg)
+                    postRequestError(errorCode, errorMsg)
                 }
             })
     }
@@ -230,9 +243,23 @@
                 }
 
                 override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
-                    loadingLiveData.value = false
-                    errorLiveData.value = MyException(errorCode, errorMsg)
-                }
-            })
+                    postRequestError(errorCode, errorMsg)
+                }
+            })
+    }
+
+    /**
+     * Ends a failed request: lowers the loading flag and posts the error. A failure can arrive
+     * without a message, in which case observers get the general request error text instead of
+     * null or a blank string. The error code is always passed on unchanged.
+     */
+    private fun postRequestError(errorCode: Int, errorMsg: String?) {
+        loadingLiveData.value = false
+        val message = if (errorMsg.isNullOrBlank()) {
+            ResourceUtils.getString(R.string.req_error)
+        } else {
+            errorMsg
+        }
+        errorLiveData.value = MyException(errorCode, message)
     }
 }
